Shield rules only work once. After an ad type's count passes its `times` limit, the show is let through and the rule switches itself off. From then on every show of that type passes until a new config arrives. The config cannot say "hold back every few shows, a set number of times" or "keep doing it for good".

Each shield entry should accept an optional number of rounds. Shielding restarts after each passed limit until that many rounds are done, and a value of zero or less means it never stops. Entries without the key must behave exactly as they do now.

Today `calcShowTiming` looks up the shield pair for the ad type. If the rule is allowed with a positive `times`, it increments `shieldCountMap`. While the count is at or below the limit it returns false. On the first call where the count is strictly greater than the limit, it sets the count back to 0 and puts a disabled pair `(false, 0)` into the shield map, then returns true. That disabled pair is what makes shielding one-shot. Every later call falls into the else branch, which writes 0 into the count map and returns true. This continues until `createByJson` builds a fresh `ShieldControl`, which probably happens only when the ad config is fetched again.

Take `times` 2. Calls one and two return false, call three returns true, and calls four, five, six and onward all return true. That suits a "hold back the first couple of shows" rule. It cannot express "hold back two shows out of every three" for a while. The only way to re-arm the rule is to reload the whole algorithm config. So the need is a per-type repeat count that lives in the shield rules themselves.

I want the rule to state how many rounds it runs, where a round is one pass of the count beyond its limit. A missing key has to mean one round, so that every config in use today keeps its behaviour bit for bit. A value of zero or less should mean the rule never switches itself off. That gives the server three clear behaviours. Without the key the rule shields once. With a positive value it shields that many times. With zero or less it shields forever.

Where should the number live? `ShieldControl.getShieldMap()` is public and returns `Map<String, Pair<Boolean, Integer>>`. `calcShowTiming` already writes into it, and code elsewhere may read it. Swapping the pair for a triple or a small value class would change that public shape. I keep the map as it is and add a separate `roundsMap` inside `ShieldControl`, filled in the same loop of `ShieldControl.createByJson`. Next to it goes a `getRounds(adType)` accessor that returns 1 when there is no entry. Parsing uses `optInt("rounds", 1)` on the same item object as `allowed` and `times`. The default is therefore identical whether the key is absent or the entry came from an older config. This is only an extra optional key read from the item object. Existing payloads parse to the same rules as before.

`calcShowTiming` also needs to remember how many rounds an ad type has finished. That state belongs with the other per-type counters, so I add a `shieldRoundMap` beside `shieldCountMap`. Keeping it in the control object rather than in `ShieldControl` means a reload cannot discard it by accident. I decide explicitly when it is cleared instead.

The branch where the count passes the limit changes like this. It still resets the show count to 0 and still returns true, so the show that ends a round is let through exactly as before. What changes is whether the rule is switched off. It works out the finished round number from `shieldRoundMap`, which is 1 when there is no entry and otherwise one more than stored. It then asks `getRounds`. If rounds is zero or less, it only logs and leaves the rule on. It stores nothing, so an endless rule does not keep a growing number. If the finished round reaches the configured rounds, it drops the round entry and puts in the disabled pair, exactly as the code does today. Otherwise it stores the finished round number and leaves the rule on. The show count is already 0, so the next call starts a new round at 1.

Here are two examples with `times` 2. With no `rounds` key, `getRounds` gives 1 and the first passed limit finishes round 1. Since 1 >= 1, the rule is disabled on call three, and calls four onward go through the else branch and return true. That is the same sequence false, false, true, true, true as now. With `rounds` 2, call three returns true and records round 1 while the rule stays on. Calls four and five return false and call six returns true. Round 2 then reaches the limit, so the rule is disabled and call seven returns true through the else branch. With `rounds` 0 the pattern false, false, true repeats for as long as the process lives.

The else branch needs no change. A missing or disabled rule still resets the show count and returns true. Leftover round entries cannot matter there. A rule only becomes disabled through the final-round path, which removes its entry, or through a new config, which clears them all.

When should round counts reset? If `createByJson` installs a new `ShieldControl`, the old progress refers to rules that no longer exist. A type that had done one of two rounds should not carry that into a config that might say three. So I clear `shieldRoundMap` right where `mShieldControl` is replaced, and only when a `shieldControl` object is present. A config without that section keeps the old rules, so it should keep their progress too.

I leave `shieldCountMap` alone on reload, because that is how it behaves today and a caller may rest on it. I also leave `shouldUpdateOnFg` clearing only `reqShowCountMap`. A foreground return is about refreshing request rules, and the existing comment there already says shield counters keep their values. I extend that comment to mention completed rounds so it stays true.

Other comments need mending too. The one inside `calcShowTiming` about swapping in a disabled rule is still right, but only for the last round, so it moves into that branch. The class comment on `ShieldControl` says the map is mutated once the count is passed. That now happens only after the last round, so it needs rewording. The comment on "strictly greater" stays accurate, because the round logic sits entirely inside that branch.

Edge cases. An ad type outside the supported list never reaches the counting block, so it gets no round entry. `getRounds` with a null or unknown type returns 1, which is harmless because it is only called after the support check. A negative `rounds` is treated the same as 0, meaning never switch off, rather than being rejected. That matches the loose `opt` style the parser uses everywhere else. A `rounds` of 1 written out explicitly is the same as leaving it out.

A test should pin the unchanged default. The existing rewarded sequence, built from JSON without `rounds`, must give the same booleans. Beyond that, with `times` 2 and `rounds` 2, the sequence should be false, false, true, false, false, true, true. With `rounds` 0 and `times` 1, the output should alternate false, true indefinitely. Reloading the shield section mid-way should start rounds again from the first. Since `AlgorithmControl.get()` is a shared instance, such tests probably need a fresh `createByJson` call between cases.

@@ -45,6 +45,12 @@
      * rule is off.
      */
     private final Map<String, Integer> shieldCountMap = new HashMap<>();
+    /**
+     * Shielding rounds finished per ad type, one round being a count that passed its limit. An
+     * entry is removed when the last allowed round ends, and all entries are cleared whenever
+     * createByJson loads new shield rules. Endless rules keep no entry here.
+     */
+    private final Map<String, Integer> shieldRoundMap = new HashMap<>();
 
     /*增加展示到请求次数条件的次数并判断是否达到要求*/
     public boolean addShowToReqCondition(String adType) {
@@ -92,9 +98,22 @@
                 // returns true.
                 if (currCount > limit) {
                     shieldCountMap.put(adType, 0); //达到上限次数，清空计数
-                    // Swapping in a disabled rule makes later calls take the else branch and
-                    // return true until createByJson loads new rules.
-                    mShieldControl.getShieldMap().put(adType, new Pair<>(false, 0)); //达到上限次数，关闭屏蔽
+                    int rounds = mShieldControl.getRounds(adType);
+                    Integer done = shieldRoundMap.get(adType);
+                    int finishedRounds = (done == null) ? 1 : done + 1;
+                    // With times 2 and rounds 2, calls 3 and 6 return true and the sixth also
+                    // switches the rule off; rounds <= 0 keeps the rule on for good.
+                    if (rounds <= 0) {
+                        LogUtil.i("IBM", "shield round restarted  adType: " + adType + "  rounds: unlimited");
+                    } else if (finishedRounds >= rounds) {
+                        shieldRoundMap.remove(adType);
+                        // Swapping in a disabled rule makes later calls take the else branch and
+                        // return true until createByJson loads new rules.
+                        mShieldControl.getShieldMap().put(adType, new Pair<>(false, 0)); //达到上限次数，关闭屏蔽
+                    } else {
+                        LogUtil.i("IBM", "shield round finished: " + finishedRounds + "  adType: " + adType + "  rounds:" + rounds);
+                        shieldRoundMap.put(adType, finishedRounds);
+                    }
                     return true;
                 } else {
                     LogUtil.i("IBM", "current show count: " + currCount + "  adType: " + adType + "  limit:" + limit);
@@ -146,6 +165,8 @@
             JSONObject shieldObj = configObj.optJSONObject("shieldControl");
             if (shieldObj != null) {
                 mShieldControl = ShieldControl.createByJson(shieldObj);
+                // Fresh rules start their rounds from scratch; show counts are left as they are.
+                shieldRoundMap.clear();
             }
         } catch (Throwable ignored) {
         }
@@ -167,7 +188,8 @@
         if (pair.first && foreTimeDiffer > pair.second * 1000L) {
             shouldUpdate = true;
         }
-        // Only the request counters are cleared; shield counters keep their values.
+        // Only the request counters are cleared; shield counters and finished shield rounds keep
+        // their values.
         if (shouldUpdate) {
             // 需要更新，重置计数
             reqShowCountMap.clear();
@@ -227,12 +249,23 @@
     }
 
     /**
-     * calcShowTiming mutates this map to switch a rule off once its count is passed.
+     * calcShowTiming mutates this map to switch a rule off once the count of its last round is
+     * passed. Round limits are kept apart so the map keeps its shape.
      */
     public static class ShieldControl {
         private final Map<String, Pair<Boolean, Integer>> shieldMap = new HashMap<>();
+        /**
+         * Rounds allowed per ad type; a missing entry means a single round, and a value of 0 or
+         * less means the rule never switches itself off.
+         */
+        private final Map<String, Integer> roundsMap = new HashMap<>();
         public Map<String, Pair<Boolean, Integer>> getShieldMap() {
             return shieldMap;
+        }
+
+        public int getRounds(String adType) {
+            Integer rounds = roundsMap.get(adType);
+            return rounds == null ? 1 : rounds;
         }
 
         public static ShieldControl createByJson(JSONObject shieldControl) {
@@ -248,6 +281,8 @@
                     Pair<Boolean, Integer> pair = new Pair<>(itemObj.optBoolean("allowed", false),
                         itemObj.optInt("times"));
                     sc.getShieldMap().put(adType, pair);
+                    // rounds is optional and defaults to 1, which keeps the one-shot behaviour.
+                    sc.roundsMap.put(adType, itemObj.optInt("rounds", 1));
                 }
             }
             return sc;
